Toolbar titles for medicine categories show exactly the text they are given. A sub-category stored as "subsyrups" appears as "syrups", and a plain lower-case name like "vitamins" stays lower-case. Titles should be trimmed and start with a capital letter, and a bare "sub" name should not produce an empty title.

The title comes from the "categoryName" argument. If the name starts with "sub", ignoring case, the code drops the first three characters with CoroutineHelper.dropPrefix(string, 3). Any other name goes to setToolbarWithBack exactly as given. Casing and spacing are never touched. "SubSyrups" comes out as "Syrups", but "subsyrups" comes out as "syrups". A name of just "sub" leaves an empty string, so the toolbar shows nothing. Names without the prefix keep whatever case or stray spaces the backend sent.

I want one place that formats the final title for both branches. So I am adding a small static helper, formatCategoryTitle, that takes the original name and the title after the prefix handling. It trims the title, falls back to the trimmed original name when the title is blank, and upper-cases the first character. Only the first character changes, so titles like "Pain Relief" or "ORS" keep their inner casing. I considered capitalising inside the "sub" branch only. But the plain branch has the same lower-case problem, and a shared helper keeps both branches consistent and easy to test. To keep the original name for the fallback, I copy it into categoryName before string is reassigned. The existing comment says other names are used as given, and that is no longer true, so I am rewording it.

Some edge cases. A null name still skips the title completely, because the null check stays in place. A name that is blank or only spaces is trimmed to "" and stays blank. "sub" alone now falls back to its full name, "Sub", instead of an empty string. Names that are already capitalised, such as "SubSyrups" giving "Syrups", come out the same as before.

Examples with the new code: "subsyrups" goes from "syrups" to "Syrups", " vitamins " goes from " vitamins " to "Vitamins", and "sub" goes from "" to "Sub". The helper is a pure static method, so a test can check these cases directly without inflating the fragment.

@@ -138,6 +138,21 @@
 
     public final AllMedicinesViewModel getViewModel() {
         return (AllMedicinesViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Trims the toolbar title and upper-cases its first character, so "syrups" shows as "Syrups".
+     * A title left blank after the "sub" prefix is dropped falls back to the full category name.
+     */
+    public static String formatCategoryTitle(String categoryName, String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = categoryName.trim();
+        }
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
     }
 
     public final void loadMedicines() {
@@ -185,9 +200,11 @@
                 String string = arguments.getString("categoryName");
                 if (string != null) {
                     View view;
+                    String categoryName = string;
                     // The match ignores case, so "SubSyrups" and "subSyrups" both go through
-                    // dropPrefix with 3, the length of "sub", before becoming the title. Other
-                    // names are used as given, and a null name leaves the toolbar title unset.
+                    // dropPrefix with 3, the length of "sub", before becoming the title. Every
+                    // title is then trimmed and starts with a capital letter, and a null name
+                    // leaves the toolbar title unset.
                     if (StringsKt.startsWith(string, "sub", true)) {
                         view = getBinding().toolbar;
                         Intrinsics.checkNotNullExpressionValue(view, "binding.toolbar");
@@ -196,7 +213,7 @@
                         view = getBinding().toolbar;
                         Intrinsics.checkNotNullExpressionValue(view, "binding.toolbar");
                     }
-                    setToolbarWithBack(view, string, true);
+                    setToolbarWithBack(view, formatCategoryTitle(categoryName, string), true);
                 }
             }
             ((ConstraintLayout) getBinding().toolbar.findViewById(R.id.clBadgeView)).setVisibility(View.VISIBLE);
